The monitor map can only follow one device at a time. Selecting a device centres the map on it, and tapping the info window above its marker does nothing, so comparing positions means zooming out and panning by hand.

Tapping the info window should bring all devices into view, clear of the map edge. Tapping it again, or picking any device by marker or card, should return to a single device without leaving the map zoomed out. Refreshing should keep all devices in view, and the location button should still work. With nothing to spread out, a tap should change nothing.

Every camera move in these lines ends on a single point. onPageSelected calls MapUtils.setMapStatus with the position of one marker, the end of the marker setup does the same for the selected marker, and the location switch moves to the location from MapUtils or back to the selected device's marker. None of them considers the markers as a group, although marks already holds all of them.

The natural place for this is already wired up and empty. infoWindowClickListener is an OnInfoWindowClickListener whose body contains nothing, so a tap on the info window is received and then dropped. Giving that tap a meaning needs no new control in the layout and takes no gesture away from anything else. The marker tap already selects a device, and the location switch already has two states of its own, so I leave the meaning of both as it is.

The first tap has to do two things: fit the camera around all markers, and remember that the overview is open so that the next tap can close it. One nullable Float covers both. zoomBeforeOverview is null in normal use and holds the earlier zoom level during the overview. A separate Boolean next to a zoom value could get out of step with it, whereas here the presence of the value is the state.

For the fit I take the latitudes and longitudes from the marker positions, sort each list, and use the first and last entries as the extremes. The positions come from marks, so they are exactly the coordinates drawn on the map and need no second conversion. Bounds drawn tightly around the markers would put the outermost ones right on the edge, where their icons would be cut. I therefore extend the bounds on each side by a fifth of the span.

Take two devices at latitude 30.0, longitude 120.0 and latitude 30.2, longitude 120.5. Today a tap on the info window leaves the map where it is, centred on whichever device is selected. With the new code the spans are 0.2 and 0.5, so the margins are 0.04 and 0.1. The camera then fits a rectangle from 29.96, 119.9 to 30.24, 120.6, and both markers lie well inside it.

A fit makes no sense when all markers share one position. That is always so with one device, and it can also happen with several devices parked on the same spot. Both spans are then 0.0, so the fit would be a zoom onto a single point, which is the opposite of an overview. fitAllDevices returns false in that case without touching the camera, and the remembered zoom stays null, so the tap has no effect, just as today. An empty marks list also returns false, before first() or last() is reached. Only two spans of exactly 0.0 count as one spot, so two devices a few metres apart are still fitted, and the map may then move closer instead of further out.

Leaving the overview needs more care than entering it. MapUtils.setMapStatus receives only the map and a position, so it may well keep the current zoom. If it does, a return from the overview would centre the right device while the map stayed zoomed out. leaveOverview therefore restores the remembered zoom first and clears it, and the existing MapUtils.setMapStatus call runs afterwards. If that helper turns out to apply a zoom of its own, the result is the same as for a page change today, which is also acceptable.

I considered animating to the marker and the old zoom in one step with a direct map call. That would bypass the helper that every other camera move here goes through, and the return from the overview could then behave differently from an ordinary selection. Keeping the helper means that moveToMarker is simply leaveOverview followed by the call that exists now. Outside the overview leaveOverview returns immediately, so the camera move is the same as before.

Picking a device has to end the overview, because a user who swipes to a card or taps a marker wants to look at that device. For a different device, onPageSelected takes care of this. Tapping the marker that is already selected is a special case: currentItem is set to the page it already has, so probably no page change is reported. onMarkerClick therefore checks after showInfoWindow whether the overview is still open and, if so, moves to the marker itself. Outside the overview that check is false, and a tap on the selected marker leaves the camera alone as it does now.

Refreshing is the subtle part. A user who looks at all devices and reloads them wants to see their new positions together, not to be zoomed in on one of them. Once the markers are rebuilt and the info window is shown, the setup therefore fits all of them again if the overview is open. If the reload leaves a single device or a single shared position, the fit returns false, and the code falls through to moveToMarker, which restores the zoom and centres that device.

The rebuilt pager probably also reports its initial page through onPageSelected, and that report must not close the overview before the fit runs. What distinguishes it from a user's choice is that cunMarkIndex already equals the reported position. I compare the two before the index is overwritten, and in the overview I move the camera only when they differ. With cunMarkIndex at 2 and a report for page 2, the overview stays open, while a swipe to page 3 closes it and centres device 3. Outside the overview every report moves the camera, as it does today.

The location switch also has to close the overview, whichever way it is turned. Otherwise the remembered zoom would survive the move, and the next tap on the info window would be taken as a return instead of opening the overview. Calling leaveOverview before the branch covers both directions and keeps the icon changes and positions in the branches as they are.

One limit remains. A device that reports no valid position may still be drawn at some far-off coordinate, and the overview would then stretch to include it. Whether such devices reach this screen still has to be checked, and filtering them belongs where the marker list is built, since today they would already be drawn in the wrong place. Nothing changes for the injection code that calls inject with a MonitorActivity, because the new members are private and no constructor parameter or injected field is involved.

A test should pin down the transitions more than the arithmetic. Tapping twice should end on the selected marker with zoomBeforeOverview null again, and so should a tap followed by a swipe, by a marker tap on the selected device or by turning the location switch off. A refresh during the overview should keep the remembered zoom with two separate devices and clear it with one. The two-device example fixes the expected rectangle, and two markers on the same coordinates should leave the camera untouched.

@@ -23,7 +23,10 @@
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.ttsea.jrxbus2.RxBus2
 import com.ttsea.jrxbus2.Subscribe
 import com.obnenia.weidai.R
@@ -66,6 +69,16 @@
     private lateinit var monAdapter: MonitorPagerAdapter
     private val marks = ArrayList<Marker>()
     private lateinit var infoView:View
+    /**
+     * Zoom level from before the overview of all devices was opened. It is null whenever the
+     * overview is closed, so it also tells which of the two states the map is in.
+     */
+    private var zoomBeforeOverview: Float? = null
+    /**
+     * Share of the latitude and longitude span that the overview leaves free on each side, so that
+     * the outermost markers are not cut off at the edge of the map.
+     */
+    private val overviewMargin = 0.2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +132,8 @@
         // True moves the map to the location from MapUtils, and false moves it back to the
         // selected device's marker.
         findViewById<CardIconView>(R.id.cardLocation).setSwitchEvent {
+            // Both directions move to a single point, so an open overview ends here.
+            leaveOverview()
             if (it){
                 findViewById<CardIconView>(R.id.cardLocation).setContentIcon(R.drawable.map_location_change)
                 MapUtils.setMapStatus(baiduMap, MapUtils.getLocationLatLng())
@@ -193,8 +208,10 @@
         val marker = marks.getOrNull(cunMarkIndex) ?: return
         //显示当前选中 marker 的 infoWindow
         showInfoWindow(cunMarkIndex,marker)
+        // A refresh during the overview fits the new positions, so all devices stay in view.
+        if (zoomBeforeOverview != null && fitAllDevices()) return
         //地图移动到当前 marker 的位置
-        MapUtils.setMapStatus(baiduMap, marker.position)
+        moveToMarker(marker)
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -203,11 +220,72 @@
         setPageVisibility(true)
         findViewById<EventPager>(R.id.monPager).currentItem = index
         showInfoWindow(index,marker)
+        // Another device ends the overview through the page change. The selected one changes no
+        // page, so the overview is still open here and has to be ended directly.
+        if (zoomBeforeOverview != null){
+            moveToMarker(marker)
+        }
         // Returning true tells the map that this click was handled.
         return true
     }
 
     private val infoWindowClickListener = InfoWindow.OnInfoWindowClickListener {
+        toggleOverview()
+    }
+
+    /**
+     * Opens the overview of all devices, or goes back to the selected device when it is open.
+     */
+    private fun toggleOverview(){
+        if (zoomBeforeOverview != null){
+            marks.getOrNull(cunMarkIndex)?.let { moveToMarker(it) }
+            return
+        }
+        // The zoom is read before the camera moves and kept only if there is something to fit.
+        val zoom = baiduMap.mapStatus.zoom
+        if (fitAllDevices()){
+            zoomBeforeOverview = zoom
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker is in view. Returns false and leaves the camera alone
+     * when there is no marker or when all markers share one position.
+     */
+    private fun fitAllDevices(): Boolean {
+        if (marks.isEmpty()) return false
+
+        val lats = marks.map { it.position.latitude }.sorted()
+        val lons = marks.map { it.position.longitude }.sorted()
+        val latSpan = lats.last() - lats.first()
+        val lonSpan = lons.last() - lons.first()
+        if (latSpan == 0.0 && lonSpan == 0.0) return false
+
+        val latMargin = latSpan * overviewMargin
+        val lonMargin = lonSpan * overviewMargin
+        val bounds = LatLngBounds.Builder()
+                .include(LatLng(lats.first() - latMargin, lons.first() - lonMargin))
+                .include(LatLng(lats.last() + latMargin, lons.last() + lonMargin))
+                .build()
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
+        return true
+    }
+
+    /**
+     * Closes the overview and restores the earlier zoom level. Does nothing when it is not open.
+     */
+    private fun leaveOverview(){
+        val zoom = zoomBeforeOverview ?: return
+        zoomBeforeOverview = null
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom))
+    }
+
+    /**
+     * Centres the map on one marker, ending the overview first.
+     */
+    private fun moveToMarker(marker: Marker){
+        leaveOverview()
+        MapUtils.setMapStatus(baiduMap, marker.position)
     }
 
     /**
@@ -237,11 +315,16 @@
         // A swipe updates the shared index, then the info window, camera and title, all from the
         // same position.
         override fun onPageSelected(position: Int) {
+            // Rebuilding the pager can report the page that is already selected. That is not a
+            // choice of the user, so it must not end the overview.
+            val isOtherDevice = position != cunMarkIndex
             cunMarkIndex = position
             val marker = marks[position]
             findViewById<EventPager>(R.id.monPager).currentItem = position
             showInfoWindow(position,marker)
-            MapUtils.setMapStatus(baiduMap, marker.position)
+            if (isOtherDevice || zoomBeforeOverview == null){
+                moveToMarker(marker)
+            }
             findViewById<AppToolbar>(R.id.monitorBar).title = monData[cunMarkIndex].displayName
         }
 
